The pinyin composing line always asks for exactly as much width as its text needs and ignores the width its parent offers. When the user types a long spelling in a narrow window, the parent cuts the view off on the right. The letters just typed, the part the user most needs to see, then disappear. The view should fit whatever width it is given: it shows the most recent letters and marks dropped leading letters with an ellipsis. When there is room it should still wrap the text exactly as it does today.

The view has one job: draw the current pinyin composing string on a single line and size itself to fit. Today onMeasure ignores both measure specs completely. For a non-empty string it adds mPaddingLeft, mPaddingRight and twice LEFT_RIGHT_MARGIN to the text width from mPaint.measureText, and reports that plus the fixed mHeight. It never looks at widthMeasureSpec. When a parent offers a limited width with AT_MOST, or fixes it with EXACTLY, the view still reports its full text width. The parent then clips it, and onDraw starts at x = mPaddingLeft + LEFT_RIGHT_MARGIN. The result is that the start of the spelling stays visible and the tail, the letters the user has just typed, is cut away. For an input method that is the wrong end to lose.

Here is an example, assuming for round numbers that every letter measures 10 px and the ellipsis character also measures 10 px. The string "zhongguo" then measures 80 px, and with the 10 px of margins the view asks for 90. If the parent allows only 60, the view is still laid out at 60 and the canvas shows about "zhong", with "guo" lost. Under the new code the text room is 60 − 10 = 50. Dropping leading letters until the ellipsis plus the tail fits gives "…gguo" (10 + 40 = 50). The measured width becomes 10 + 50 = 60, and the newest letters are fully visible.

I keep the full composing text in mPinyinStr exactly as now and add a second string, mDisplayStr, which holds what is actually drawn. onMeasure decides what that is, because only there is the available width known. onDraw paints mDisplayStr instead of mPinyinStr. I start mDisplayStr at "" so that a draw before any measure paints nothing. The current code would call length() on a null mPinyinStr in that case.

The fitting is done by a small private helper. It returns the string unchanged if it already fits. Otherwise it drops one leading character at a time and measures the remaining tail plus the ellipsis until the total fits. If not even one character fits, it falls back to the bare ellipsis, or to an empty string if even that is too wide. A negative text room, when the parent offers less than the margins, also ends in the empty string. Measuring the tail with measureText(str, start, end) matches how the file already measures text. A linear walk is fine here because composing strings are short. I considered Paint.breakText, which can also count from the end, but the file does not use it anywhere. A plain loop is easier to read and easier to trust.

Why ellipsize at the start and not at the end? The whole point is to keep the most recent input visible, and the cursor is effectively at the end of the composing string. A trailing ellipsis would reproduce the current clipping with a marker added, which solves nothing.

The width rules follow the usual view contract. With UNSPECIFIED, or with any mode that is neither EXACTLY nor AT_MOST, nothing is trimmed and the width is the full text width, the same as today. With AT_MOST the text is fitted to the room and the width is clamped to the offered size. With EXACTLY the width is the offered size, even for an empty string. That is a visible change: an empty string under a fixed width no longer collapses to zero. The comment that says it collapses has to say "unless the parent fixes the width". The height path is untouched: mHeight is still set once in the constructor and reported as before. The public mWidth still holds the width that was just measured.

setPinyinSpellingInfo currently calls measure with ViewGroup.LayoutParams.WRAP_CONTENT for both specs. Those are layout-parameter constants, not measure specs. Decoded as a spec, -2 has a mode of neither EXACTLY nor AT_MOST, so under the new onMeasure it would already count as unconstrained. I would rather say that outright with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). That direct call still measures the untrimmed text. The requestLayout right after it then lets the parent remeasure with its real constraint, which is where the trimming happens. The ViewGroup import stays, since it does no harm.

The top-of-file comment says onMeasure derives the width from the text and onDraw paints "it". Both statements become incomplete, so the comment should mention the fitting and the leading ellipsis.

MeasureSpec is reachable unqualified because the class extends View, and the ellipsis is a single-character constant ("\u2026"), so no new import is needed. Nothing outside the class has to change. Callers keep passing a string to setPinyinSpellingInfo. The only difference they could notice is that a constrained parent now gets a width it can honour, with a trimmed display, instead of a view that overflows.

A test should pin down a few cases. With an unconstrained spec, the measured width equals the margins plus the full text width and nothing is trimmed. With AT_MOST smaller than the full width, the drawn string starts with the ellipsis, ends with the last typed letter, and its width plus margins does not exceed the offered size. With AT_MOST larger than needed, the result is the same as unconstrained. With EXACTLY, the measured width equals the given size for both empty and long strings. With a size smaller than the margins, the display string is empty and the width is clamped.

@@ -1,8 +1,9 @@
 /*
  * Draws the current pinyin composing string on one line and sizes itself to fit it.
  * setPinyinSpellingInfo stores the text, remeasures, and requests a layout and a redraw. onMeasure
- * derives the width from the text, and onDraw paints it at the left margin using the font metrics
- * taken once in the constructor.
+ * derives the width from the text and, when the parent limits the width, keeps only the trailing
+ * letters that fit behind a leading ellipsis so the newest input stays visible. onDraw paints the
+ * fitted text at the left margin using the font metrics taken once in the constructor.
  */
 package net.zenlarel.scutgPen.ui;
 
@@ -18,6 +19,8 @@
 
 public class PinyinSpellingView extends View {
 	private String mPinyinStr;
+	// The part of mPinyinStr actually drawn, fitted to the width the parent allows.
+	private String mDisplayStr = "";
 	private int mPaddingLeft = 0;
 	private int mPaddingRight = 0;
 	private int mPaddingTop = 3;
@@ -34,6 +37,9 @@
 
 	// Left/Right margins for the Pinyin string line.
 	private static final int LEFT_RIGHT_MARGIN = 5;
+
+	// Marks leading letters dropped because the line is too narrow.
+	private static final String ELLIPSIS = "\u2026";
 
 	public PinyinSpellingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,25 +66,59 @@
 			mPinyinStr = "";
 		}
 
-		measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An unset or empty string collapses the width to zero, while the height stays as set in
-		// the constructor.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		boolean constrained = widthMode == MeasureSpec.EXACTLY
+				|| widthMode == MeasureSpec.AT_MOST;
+
+		// An unset or empty string collapses the width to zero unless the parent fixes the
+		// width, while the height stays as set in the constructor.
 		if (null == mPinyinStr || mPinyinStr.length() < 1) {
+			mDisplayStr = "";
 			mWidth = 0;
 		} else {
-			mWidth = mPaddingLeft + mPaddingRight + LEFT_RIGHT_MARGIN * 2;
-			mWidth += (int) mPaint.measureText(mPinyinStr, 0,
-					mPinyinStr.length());
+			int extra = mPaddingLeft + mPaddingRight + LEFT_RIGHT_MARGIN * 2;
+			if (constrained) {
+				mDisplayStr = fitToWidth(mPinyinStr, widthSize - extra);
+			} else {
+				mDisplayStr = mPinyinStr;
+			}
+			mWidth = extra;
+			mWidth += (int) mPaint.measureText(mDisplayStr, 0,
+					mDisplayStr.length());
+		}
+
+		if (widthMode == MeasureSpec.EXACTLY) {
+			mWidth = widthSize;
+		} else if (constrained && mWidth > widthSize) {
+			mWidth = widthSize;
 		}
 
 		setMeasuredDimension((int) (mWidth + 0.5f), mHeight);
+	}
+
+	// Returns str if it fits in availWidth, otherwise its longest tail that fits behind a leading
+	// ellipsis, the ellipsis alone, or an empty string when not even that fits.
+	private String fitToWidth(String str, int availWidth) {
+		if (mPaint.measureText(str, 0, str.length()) <= availWidth) {
+			return str;
+		}
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		for (int start = 1; start < str.length(); start++) {
+			float tailWidth = mPaint.measureText(str, start, str.length());
+			if (ellipsisWidth + tailWidth <= availWidth) {
+				return ELLIPSIS + str.substring(start);
+			}
+		}
+		return ellipsisWidth <= availWidth ? ELLIPSIS : "";
 	}
 
 	@Override
@@ -87,7 +127,7 @@
 		// The baseline sits -top below the top padding so the tallest glyphs start at the padding.
 		// With top -20 this gives y = 23.
 		float y = -mFmi.top + mPaddingTop;
-		canvas.drawText(mPinyinStr, 0, mPinyinStr.length(), x, y,
+		canvas.drawText(mDisplayStr, 0, mDisplayStr.length(), x, y,
 				mPaint);
 	}
 }
